Tips built with buildTipResource or buildTipText only ever last 4500 ms (for a duration of 1) or 3000 ms (for anything else). A caller that needs a tip to stay up for a specific time has no way to ask for it. Values above 1 should be honoured as milliseconds, while 0 and 1 keep today's behaviour.

Both tip builders turn the int `duration` into `builder.duration` with the same if/else. A value of 1 gives 4500L and every other value gives 3000L. Callers pass Toast.LENGTH_SHORT, Toast.LENGTH_LONG or the literals 0 and 1, so the parameter acts as a short/long switch. Any other number is silently folded into the short case. Someone who wants a tip to stay up longer, for example for a longer hint text, cannot express that, even though the builder field is already a plain millisecond count.

The natural extension keeps 0 and 1 as they are and reads any value greater than 1 as an explicit duration in milliseconds. That range is unused by the toast constants. It is also meaningless under the current mapping, since it collapses to 3000, so no existing call changes. I could instead add overloads that take a long, but that doubles the entry points for one idea. Putting the rule inside the existing parameter keeps every call site compiling and behaving the same. Because the mapping is duplicated in both builders, I move it into one private helper, resolveTipDuration, and call it from both. The two builders then cannot drift apart. I also rewrite the buildTipResource comment, which currently states that any value other than 1 gives 3000 ms and would otherwise become false.

Edge cases: 0 still gives 3000L and 1 still gives 4500L. Negative values also stay at 3000L, because only values strictly above 1 are taken literally. A tiny value such as 2 yields a 2 ms tip. That is what the caller asked for, and I do not clamp it. Clamping would bring in an arbitrary floor that no line here suggests.

Examples: duration 0 gives 3000 ms before and after. Duration 6000 gives 3000 ms today and will give 6000 ms with the new helper. A test should pin down 0, 1, -5 and 6000 for both buildTipResource and buildTipText, checking `builder.duration`.

@@ -340,16 +340,26 @@
 	}
 
 	/**
-	 * A duration of 1 gives 4500 ms; any other value gives 3000 ms. The text is resolved from
-	 * resId through the builder's application context.
+	 * 1 (the long toast length) gives 4500 ms; any value above 1 is taken as an explicit duration
+	 * in milliseconds; 0 and negative values give 3000 ms.
+	 */
+	private static long resolveTipDuration(int duration) {
+		if (duration == 1) {
+			return 4500L;
+		}
+		if (duration > 1) {
+			return duration;
+		}
+		return 3000L;
+	}
+
+	/**
+	 * The duration is mapped by resolveTipDuration. The text is resolved from resId through the
+	 * builder's application context.
 	 */
 	public static MJTipView.Builder buildTipResource(int resId, int duration) {
 		MJTipView.Builder builder = new MJTipView.Builder(AppDelegate.getAppContext());
-		if (duration == 1) {
-			builder.duration = 4500L;
-		} else {
-			builder.duration = 3000L;
-		}
+		builder.duration = resolveTipDuration(duration);
 		builder.text = builder.context.getString(resId);
 		builder.mode = MJTipView.TipMode.TEXT;
 		return builder;
@@ -361,11 +371,7 @@
 	 */
 	public static MJTipView.Builder buildTipText(CharSequence text, int duration) {
 		MJTipView.Builder builder = new MJTipView.Builder(AppDelegate.getAppContext());
-		if (duration == 1) {
-			builder.duration = 4500L;
-		} else {
-			builder.duration = 3000L;
-		}
+		builder.duration = resolveTipDuration(duration);
 		builder.text = text.toString();
 		builder.mode = MJTipView.TipMode.TEXT;
 		return builder;
